The image menu can only flip the lock of its item. Index 9 and every index outside 0 to 12 invert whatever state the item has, so a control meant only to unlock will lock an item that is already unlocked, and a lock control has the mirror problem. Whoever creates such a menu callback should be able to choose that it always locks or always unlocks. A click that finds the item already in the chosen state should leave the item alone and still reach the view's callback. Callbacks created without that choice must keep flipping.

Index 9 and the else branch do the same work today. Each casts the argument to View, replaces view.item with a copy whose isLocked is the negation of the current value, and then invokes view.callback with the clicked view and the new item. The only input to the new lock state is the old one, so a caller has no way to say which state it wants.

That is fine for a control that really is a toggle, but it is awkward for one that stands for a single direction. In this program btnUnlock is wired with index 9 and optionLock with index 13, and 13 falls into the else branch, so both of these controls flip. They give the right result only while each is clicked in the state it expects, which probably depends on the menu showing the right control at the right time. Since view.item can be assigned, the item may also be replaced between the moment a control is shown and the moment it is clicked.

Two concrete inputs show the gap. With index 9 and an item whose isLocked is false, the present lines store a copy with isLocked true and pass that to the callback, so a click on an unlock control locks the image. With index 13 and an item whose isLocked is true, they store false, so a click on a lock control unlocks it.

I want the direction to be an option of the callback object, because the caller that picks the index also knows what its control means. A third constructor parameter named lockMode, of a nested enum LockMode with TOGGLE, LOCK and UNLOCK, says this directly. Its default is TOGGLE, so every construction with a view and an index still compiles and still flips. A nullable Boolean would carry the same three cases, but a bare false at the call site would tell the reader little, whereas LockMode.UNLOCK explains itself.

The other obvious route is to give the indices fixed meanings, so that 9 always unlocks and 13 always locks. I reject it because it would silently change what the existing callbacks do, and because 13 has no branch of its own: it shares the else branch with every other unlisted index, including negative ones. An explicit option leaves the numbering alone and lets each caller switch when it is ready.

The rule for the new state belongs in the enum. LockMode.resolve takes the current flag and returns the wanted one: the negation for TOGGLE, true for LOCK and false for UNLOCK. The when over the enum is exhaustive without an else, so a mode added later cannot be forgotten there. The two branches then share a private changeLock function, which keeps index 9 and the unlisted indices from drifting apart now that the logic is more than one assignment.

The case that does not exist today is a click that finds the item already in the requested state. In changeLock I assign view.item only when the resolved flag differs from the stored one, because assigning it may do further work in the view, and a copy with the same flag would gain nothing. With TOGGLE the two flags always differ, so the assignment still happens on every click and still comes before the callback. The callback itself runs in every case, since a receiver may react to the click as well as to the changed flag. It then simply gets the item that was already stored.

With the new lines, index 9 and UNLOCK on an item whose isLocked is false resolve to false, so view.item stays the same object and the callback receives it unlocked. If isLocked is true, the item is replaced by an unlocked copy and the callback receives that copy. Index 13 with LOCK on a locked item likewise leaves it locked. With no mode given, index 9 turns false into true and a second click turns it back, exactly as now.

The mode has no meaning for the remaining indices. According to the header comment, indices 0 to 4, 6 to 8 and 10 to 12 pass the item unchanged, and index 5 takes a color name. I let them ignore lockMode rather than reject it, and I state that in the header and next to the parameter. The header sentence about flipping has to change too, because it would otherwise be true only of the default, and the comments in both lock branches need the same correction.

A test should cover each mode with both starting values of isLocked, for index 9 and for at least one unlisted index such as 13 or -1. It should check the flag on view.item and on the item the callback receives, and that the callback runs once per click even when nothing changes. For LOCK on a locked item and UNLOCK on an unlocked one, it should also check that view.item is still the same instance. A last case should build the callback with only a view and an index and confirm that two clicks restore the starting state.

@@ -1,7 +1,11 @@
 /*
  * Dispatches image menu events by index to the view's callbacks. Indices 0 to 4, 6 to 8 and 10 to
  * 12 pass the clicked view and the current item unchanged. Index 9 and any index outside 0 to 12
- * first flip the item's lock flag. Index 5 takes a color name instead of a view.
+ * first change the item's lock flag as lockMode says, which by default flips it. Index 5 takes a
+ * color name instead of a view.
+ *
+ * LOCK and UNLOCK suit a control that stands for one direction only: a click on it never moves the
+ * item the other way. The indices that do not change the lock flag ignore lockMode.
  */
 package app.editor.menu
 
@@ -10,8 +14,29 @@
 
 class ImageMenuCallback(
     val view: EditorMenuImageView,
-    val index: Int
+    val index: Int,
+    // Read only by index 9 and the indices outside 0 to 12.
+    val lockMode: LockMode = LockMode.TOGGLE
 ) : (Any?) -> Unit {
+    /** How a click changes the lock flag of the item. */
+    enum class LockMode {
+        /** Flips the flag, so a second click undoes the first. */
+        TOGGLE,
+
+        /** Leaves the item locked, whatever state it had before. */
+        LOCK,
+
+        /** Leaves the item unlocked, whatever state it had before. */
+        UNLOCK;
+
+        /** Returns the flag that an item with the given flag has after the click. */
+        fun resolve(isLocked: Boolean): Boolean = when (this) {
+            TOGGLE -> !isLocked
+            LOCK -> true
+            UNLOCK -> false
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -62,10 +87,9 @@
 
             9 -> {
                 val v = p1 as View
-                // The toggled copy replaces view.item before the callback runs, so an unlocked
-                // item arrives locked and a second toggle restores it.
-                view.item = view.item.copy(isLocked = !view.item.isLocked)
-                view.callback?.invoke(v, view.item)
+                // With TOGGLE an unlocked item arrives locked and a second click restores it.
+                // With LOCK or UNLOCK every click ends in the same state.
+                changeLock(v)
             }
 
             10 -> {
@@ -84,12 +108,23 @@
             }
 
             else -> {
-                // Any index not listed, including negative ones, lands here and toggles the lock
+                // Any index not listed, including negative ones, lands here and changes the lock
                 // in the same way as index 9.
                 val v = p1 as View
-                view.item = view.item.copy(isLocked = !view.item.isLocked)
-                view.callback?.invoke(v, view.item)
+                changeLock(v)
             }
         }
     }
+
+    /** Applies lockMode to the stored item, then passes the clicked view and that item on. */
+    private fun changeLock(v: View) {
+        val locked = lockMode.resolve(view.item.isLocked)
+        // TOGGLE always differs from the stored flag. LOCK and UNLOCK may match it, and then the
+        // stored item stays in place instead of being replaced by a copy.
+        if (locked != view.item.isLocked) {
+            view.item = view.item.copy(isLocked = locked)
+        }
+        // The callback runs on every click, even when the item already had the wanted state.
+        view.callback?.invoke(v, view.item)
+    }
 }
